An ad request that is already built still changes when the caller later alters the extras map it supplied, and several requests from one builder share that map. Each request should keep the extras it was built with, so a reused map cannot leak into other loads.

The AdRequest constructor takes its values from the builder once, and for count, adUnitId, clientReqId and adType that is enough to fix them for the life of the request. extras is the exception: this.extras = builder.extras copies only the reference, so the request, its builder and whoever supplied the map all hold one object. The field comment even says so. Since build() is meant to produce several requests from one builder, filling the same map again for a second load quietly rewrites the first request too. BaseAdRequest passes adRequest.extras to attachAggPlatforms while preparing the request body, so whatever the map holds at that moment is probably what goes out.

Take a map holding slot=a, build request one, put slot=b into the same map and build request two. Today both requests read slot=b. With a copy taken in the constructor, request one keeps slot=a and request two has slot=b. If extras was never set, it is null today and stays null, because an empty map there could send readers down a different path.

I copy in the constructor rather than in the setter, because the builder's extras is also public and can be assigned or filled without the setter; a copy made earlier would miss that. Taking it at construction also covers anyone calling the public constructor directly. I choose LinkedHashMap so that the copy follows the source map's iteration order and accepts null keys and values. I do not wrap it as unmodifiable: the request's field is public, and code that writes to it should go on working.

One thing does change for callers: an entry put into the supplied map after build() no longer reaches the request. I still have to check that no loader depends on that. The comments on the field and on build() need to state the new rule. A test should pin down the two-request case, writes to one request's extras staying out of the builder's map, and null staying null.

@@ -10,6 +10,7 @@
 import com.hihonor.mms.ads.ipc.bean.AdSlot;
 import com.hihonor.mms.ads.ppskit.base.callback.DataListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdRequest {
@@ -24,8 +25,9 @@
     private int count;
 
     /**
-     * Public and assigned by reference, so the request and its builder hold the same map object; a
-     * change made through either one is seen by both.
+     * The request's own copy of the builder's map, taken when the request is made; later changes to
+     * the map given to the builder are not seen here, nor the other way round. Null if the builder
+     * had none.
      */
     public Map<String, String> extras;
 
@@ -47,7 +49,10 @@
         this.callback = builder.callback;
         this.count = builder.count;
         this.adUnitId = builder.adUnitId;
-        this.extras = builder.extras;
+        // Callers may refill the same map for their next load, so keep the entries as they are now.
+        this.extras = builder.extras == null
+                ? null
+                : new LinkedHashMap<>(builder.extras);
         this.clientReqId = builder.clientReqId;
         this.adType = builder.adType;
     }
@@ -110,7 +115,8 @@
 
         /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. Each of them gets its own copy of the extras as they stand at
+         * the time of the call.
          */
         public AdRequest build() {
             return new AdRequest(this);
